Dates picked in the archive search form can give bounds that do not match the chosen days. A day number larger than the chosen month's length, such as the 31st of April or the 30th of February, quietly rolls over into the next month. An end date of 31 April therefore searches all of 1 May. A day of 0 lands at the end of the previous month. The end bound also stops at the first instant of the day's last second, so anything stamped later in that second is missed. Both bounds should stay inside the month the user picked, and the end bound should cover the whole chosen day.

Today `getFrom` and `getTo` each take `Calendar.getInstance()` and set YEAR, MONTH (as the 1-based field minus one) and DAY_OF_MONTH straight from `fromYear`/`fromMonth`/`fromDay` or `toYear`/`toMonth`/`toDay`. Then they set the time fields. The default Calendar is lenient, so a day number outside the month is normalised rather than rejected. Day 31 in a 30-day month becomes the 1st of the next month. Day 30 in a non-leap February becomes the 2nd of March. Day 0 becomes the last day of the previous month. The class carries a `days` array for the form, which is probably a fixed 1 to 31 list. That means a user can easily pick such a day, and nothing stops it from reaching these methods.

The second problem is in `getTo` alone. It sets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 0. The comment there says so outright: the bound is the start of the day's last second. Any article whose timestamp falls between 23:59:59.001 and 23:59:59.999 is outside the range even though it belongs to the chosen day. `getFrom` has no matching problem, because 00:00:00.000 really is the first instant of the day.

Take an end date of year 2023, month 4, day 31. The present lines give 2023-05-01 23:59:59.000, which pulls in a whole extra day from the following month. For a start date of 2023, month 2, day 30, they give 2023-03-02 00:00:00.000. That silently drops the last days of February the user meant to include, or at least lands in a month the user never chose.

Rejecting the impossible dates outright would be one option, for example by making the Calendar non-lenient and returning null. But both methods already use null to mean "no bound". A bad day would then quietly widen the search to everything, which is worse than today. Throwing would break whatever page builds the search, and callers probably do not expect an exception from a getter. Clamping the day into the chosen month is the least surprising result. It keeps the year and month the user picked and turns "the 31st" into "the last day" of a short month, which is almost certainly what was meant. I clamp the bottom end to 1 as well, so a zero or negative day means the first of the month rather than a day in the previous month.

To find the month length I need the Calendar positioned in the right month before the day is applied. So I clear the Calendar, set YEAR and MONTH, set the day to 1, and ask for `getActualMaximum(DAY_OF_MONTH)`. Only then do I set the clamped day. Clearing first also means nothing from the current moment leaks into the computed bound. The time fields are set explicitly afterwards anyway, so this changes no result on its own. `clear()` keeps the Calendar's time zone, so the bounds are still in the default time zone as the comment in `getFrom` states. The same steps are needed for both bounds, so I put them in one private static helper that both methods call. That way the two code paths cannot drift apart. Being private, it adds nothing to what other classes can call.

For the end of the day I keep 23:59:59 and set MILLISECOND to 999, which is the last instant a `java.util.Calendar` can express for that day. If the database stores finer fractions than milliseconds, a row at 23:59:59.9995 would still fall outside. Fixing that would mean switching to an exclusive "start of next day" bound, and that depends on how the query uses the value. That is probably an inclusive comparison elsewhere, and I leave it alone. The comment in `getTo` that describes the old behaviour has to be rewritten. The comment in `getFrom` about 1-based months needs rewording now that the conversion happens in the helper. The class header gains a sentence about clamping and the full-day end bound.

With the new lines, the end date 2023/4/31 gives 2023-04-30 23:59:59.999. The start date 2023/2/30 gives 2023-02-28 00:00:00.000. In a leap year such as 2024, February 30 clamps to February 29, because the maximum is computed for the actual year. Valid dates are unaffected apart from the extra 999 milliseconds on the end bound. For example, 2023/3/15 still gives 2023-03-15 00:00:00.000 as a start.

Nothing changes in the speed handling. A recognised speed still returns a rolling start. Any non-empty speed still makes `getTo` return null before the date fields are consulted, and `doFrom`/`doTo` still decide whether a date bound is produced at all. Month values outside 1 to 12 keep their current lenient behaviour. Clamping them would be a separate decision, and the month list on the form is probably fixed to valid months.

A test should fix the clock-independent cases. Use a 30-day month with day 31 for both bounds, February 29 and 30 in leap and non-leap years, and day 0. Check that the end bound's millisecond field is 999 and the start bound's is 0. A valid mid-month date should give the same start timestamp as before.

@@ -4,7 +4,9 @@
  * getFrom and getTo turn either the speed setting or the separate year/month/day fields into
  * timestamp bounds. A recognised speed gives a rolling start measured back from now, and any
  * non-empty speed removes the end bound. Otherwise the doFrom and doTo flags decide whether the
- * date fields produce a bound.
+ * date fields produce a bound. A day outside the chosen month is clamped into it, so the 31st of
+ * a 30-day month means its last day, and the end bound covers the chosen day to its last
+ * millisecond.
  */
 package neo.xredsys.content;
 
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Returns a Calendar at midnight of the given day in the default time zone. month is 1-based.
+     * The day is clamped into the chosen month, so a day past the month's length gives its last
+     * day and a day below 1 gives its first, instead of the lenient Calendar rolling into a
+     * neighbouring month.
+     */
+    private static java.util.Calendar calendarForDay(int year, int month, int day) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.set(java.util.Calendar.YEAR, year);
+        cal.set(java.util.Calendar.MONTH, month - 1);
+        cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        int lastDay = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        cal.set(java.util.Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return cal;
+    }
+
+    /**
      * A speed of "24h", "week" or "month" takes precedence over doFrom. Any other speed falls
      * through to the from-date fields, but getTo still returns null for it.
      */
@@ -140,12 +159,9 @@
         }
 
         if (doFrom) {
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.set(java.util.Calendar.YEAR, fromYear);
-            // fromMonth is 1-based and Calendar months are 0-based, so 3 becomes index 2, March.
+            // fromMonth is 1-based, so 3 means March; fromDay is kept inside that month.
             // The Calendar uses the default time zone.
-            cal.set(java.util.Calendar.MONTH, fromMonth - 1);
-            cal.set(java.util.Calendar.DAY_OF_MONTH, fromDay);
+            java.util.Calendar cal = calendarForDay(fromYear, fromMonth, fromDay);
             // Clearing the time fields makes the bound 00:00:00.000 on the chosen day, so the
             // whole day is included.
             cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
@@ -197,15 +213,12 @@
             return null;
         }
         if (doTo) {
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.set(java.util.Calendar.YEAR, toYear);
-            cal.set(java.util.Calendar.MONTH, toMonth - 1);
-            cal.set(java.util.Calendar.DAY_OF_MONTH, toDay);
-            // Setting 23:59:59 with 0 milliseconds places the end bound at the start of the chosen
-            // day's last second.
+            java.util.Calendar cal = calendarForDay(toYear, toMonth, toDay);
+            // Setting 23:59:59.999 places the end bound at the chosen day's last millisecond, so
+            // items stamped anywhere in its final second are still included.
             cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
             cal.set(java.util.Calendar.MINUTE, 59);
-            cal.set(java.util.Calendar.MILLISECOND, 0);
+            cal.set(java.util.Calendar.MILLISECOND, 999);
             cal.set(java.util.Calendar.SECOND, 59);
 
             return new Timestamp(cal.getTime().getTime());
